The tests for the business settings panel check that each action reaches its target, but not that the rest of the setup is left alone. A save that also cleared the deposit amount, or a deactivation that hit a second professional, could pass.

Saving the panel, a refused deposit save, switching or deleting documents, saving team notices, adding, editing, deactivating, merging or eliminating professionals, and turning on control of new clients should each fail the test if any other readable setting, document or professional changes, and say which one. All present checks must stay.

The tests here share one shape: act on the panel, wait for the app, then look at the value the action was aimed at. That proves the button works. It says nothing about collateral damage, and a settings panel is where collateral damage is likely, because several sections probably travel to the server together and a section that is not open can easily be sent with a stale or empty value.

The team notices test shows it plainly. It turns the switch on, taps "Guardar avisos", waits for "Guardado" and asserts that avisosEquipo.activo is true. Suppose that save also wrote a deposit amount of 0 over the stored one. The assertion still reads true and the test is green, while the business has lost a setting nobody touched.

The chain of steps on professionals has the same hole in a worse form. Each step waits on the professional it targets and moves on. If deactivating the newly added professional also switched off the one that the last step eliminates, the wait on the new one would be satisfied, and the later elimination would remove the evidence. Nothing in the present lines could notice.

One answer is to add assertions by hand to every test: after the notices save, assert the tone, the amount, the alias and so on. That repeats a long list many times, needs the seed values written out, and will be incomplete the first time somebody forgets a field. What I want is a comparison of before and after that knows the whole setup once, with each test naming only what it is allowed to move.

So I write foto, which flattens the setup into a map from a path to a plain value: personality, deposit, reminders, team notices, control of new clients, then three entries per document and three per professional. Paths such as "seña/monto" make a failure readable without a debugger. The fields are those the tests already have a reason to read, so the picture is a picture of the readable setup and not a claim about every field that exists.

The values have to be copies. If foto kept the collection of services itself and the shared state changes in place, both pictures would hold the same object and always compare equal. Hence toSet on the services and a mapped list of dates for the special days. A set also means a harmless reordering of services does not count as a change. The reading happens inside synchronized(Estado), since the app's requests are probably answered on another thread and a picture taken halfway through one would be misleading.

The second helper, soloCambia, takes a picture, runs the action, takes another, and collects every path whose value differs. It walks the union of both key sets, so a document or professional that appears or vanishes is caught as well as one that is altered. Whatever is left after discarding the permitted paths must be an empty list, and assertEquals prints that list when it is not.

A permitted name covers its own path and everything under it. Allowing "profesional/Caro/activo" frees one value, while "profesional/Caro" frees all three, which is what adding, merging away or eliminating somebody needs. The match requires either equality or the name followed by a slash, so one name that happens to begin another cannot open it by accident.

Run the two examples through this. For the notices save that zeroes the amount, the differing paths are "avisos al equipo" and "seña/monto"; the first is permitted, the list left is "seña/monto" alone, and the test fails with that text. For the deactivation that hits a second professional, the activo path of the new one is permitted and the activo path of the other remains, so the failure lands on the step that caused it.

I considered demanding that every permitted path actually change. That would make the helper depend on seed values: if the stored amount were already 6000, saving 6000 would fail for no good reason. The present assertions and waits already pin what the target must become, so permission is the right meaning, and every one of those checks stays as it is.

Where I draw the boundary matters. In the panel save I wrap only "Guardar todo" and the wait for "Guardado.", since the typing before it should only fill the form. I permit the whole "personalidad" and "recordatorios" groups and just "seña/monto", so whether a deposit is asked for and the alias are both guarded there. In the refused deposit saves nothing at all is permitted, which is the strongest form: the refusal must leave the complete picture equal.

The second picture must come after the app has finished, so each wrapped block ends with the wait that was already there. For professionals that includes cerrado in every step but the elimination, which waits only for the professional to be gone, as it does now. The document switches keep waiting on libre too, so no document action is still in flight when the picture is taken.

There is a limit I accept. A stray write that arrives after the last wait can slip past, because absence cannot be awaited, and in the second refused save the message may still be on screen from the first attempt. The plain assertions that follow have the same limit today. Adding a sleep would slow the suite and still not prove anything.

Of the steps on professionals, the merge needs the widest permission. It removes one professional and hands work to another, and whether the survivor also takes on services or special days is the app's decision, so I allow both of them and nobody else. Editing services is the opposite: only "profesional/Lía/servicios" may move, so a dialog that saved the services but added special days would now be caught. The cost is that a new setting must be added to foto to be guarded, which is one line in one place.

@@ -37,6 +37,55 @@
     /** Waits, as a person does, until the saving dialog has gone: the app has handled its answer. */
     private fun cerrado() = esperar { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * The setup these tests can read, one plain value per path such as "seña/monto". Values are
+     * copied under the lock on Estado, so a request answered later cannot alter a picture already
+     * taken.
+     */
+    private fun foto(): Map<String, Any?> = synchronized(Estado) {
+        buildMap<String, Any?> {
+            with(lia.config) {
+                put("personalidad/tono", tono)
+                put("personalidad/emojis", emojis)
+                put("personalidad/instrucciones", instrucciones)
+                put("seña/pedir", reglas.pedirSena)
+                put("seña/monto", sena.monto)
+                put("recordatorios/activo", recordatorios.activo)
+                put("recordatorios/horas", recordatorios.horasAntes)
+                put("avisos al equipo", avisosEquipo.activo)
+            }
+            put("seña/alias", lia.aliasPago)
+            put("clientes nuevos", lia.controlarNuevos)
+            for (documento in Estado.documentos) {
+                val ruta = "documento/${documento.nombre}"
+                put("$ruta/tipo", documento.tipo)
+                put("$ruta/oficial", documento.oficial)
+                put("$ruta/activo", documento.activo)
+            }
+            for (persona in Estado.profesionales) {
+                val ruta = "profesional/${persona.nombre}"
+                put("$ruta/activo", persona.activo)
+                put("$ruta/servicios", persona.servicios.toSet())
+                put("$ruta/especiales", persona.especiales.map { it.fecha })
+            }
+        }
+    }
+
+    /**
+     * Runs accion, which must end by waiting for its result, and fails with the paths of foto that
+     * were altered, added or lost outside permitido. A permitted name covers its own path and all
+     * those under it; whether it did change is for the test itself to check.
+     */
+    private fun soloCambia(vararg permitido: String, accion: () -> Unit) {
+        val antes = foto()
+        accion()
+        val despues = foto()
+        val ajenos = (antes.keys + despues.keys)
+            .filter { antes[it] != despues[it] }
+            .filterNot { ruta -> permitido.any { ruta == it || ruta.startsWith("$it/") } }
+        assertEquals("Cambió algo que no debía", emptyList<String>(), ajenos)
+    }
+
     @Test fun guardaPersonalidadSenaYRecordatorios() {
         abrir()
         tocar("Editar")
@@ -47,8 +96,10 @@
         escribir("Monto de la seña", "6000")
         tocar("Recordatorios y avisos")
         interruptor("Recordarle el turno a cada cliente")
-        tocar("Guardar todo")
-        ver("Guardado.")
+        soloCambia("personalidad", "seña/monto", "recordatorios") {
+            tocar("Guardar todo")
+            ver("Guardado.")
+        }
         with(lia.config) {
             assertEquals("formal", tono)
             assertTrue(emojis)
@@ -67,13 +118,17 @@
         tocar("Editar")
         interruptor("Pedir seña para reservar")
         escribir("Monto de la seña", "")
-        tocar("Guardar todo")
-        ver("Para pedir seña completá el monto y el alias.")
+        soloCambia {
+            tocar("Guardar todo")
+            ver("Para pedir seña completá el monto y el alias.")
+        }
         escribir("Monto de la seña", "5000")
         // A lone space counts as no alias even with the amount filled in.
         escribir("Alias para cobrar", " ")
-        tocar("Guardar todo")
-        ver("Para pedir seña completá el monto y el alias.")
+        soloCambia {
+            tocar("Guardar todo")
+            ver("Para pedir seña completá el monto y el alias.")
+        }
         assertFalse(lia.config.reglas.pedirSena)
         assertEquals("lia.peluqueria", lia.aliasPago)
     }
@@ -90,12 +145,18 @@
         val libre = { vm.uiState.value.documentoAccionEnCurso == null }
         // Index 1 is the second row's switch, the new document; index 0 further down is the seed
         // document.
-        interruptor("Oficial", 1)
-        hasta { Estado.documentos.first { it.nombre == "Políticas" }.oficial && libre() }
-        interruptor("Angela lo usa", 0)
-        hasta { !Estado.documentos.first { it.nombre == "Preguntas frecuentes" }.activo && libre() }
-        tocar("Borrar", 0)
-        hasta { Estado.documentos.none { it.nombre == "Preguntas frecuentes" } }
+        soloCambia("documento/Políticas/oficial") {
+            interruptor("Oficial", 1)
+            hasta { Estado.documentos.first { it.nombre == "Políticas" }.oficial && libre() }
+        }
+        soloCambia("documento/Preguntas frecuentes/activo") {
+            interruptor("Angela lo usa", 0)
+            hasta { !Estado.documentos.first { it.nombre == "Preguntas frecuentes" }.activo && libre() }
+        }
+        soloCambia("documento/Preguntas frecuentes") {
+            tocar("Borrar", 0)
+            hasta { Estado.documentos.none { it.nombre == "Preguntas frecuentes" } }
+        }
         tocar("Subir un PDF")
         val actividad = compose.activity
         val uri = Uri.parse("content://pruebas/lista.pdf")
@@ -136,8 +197,10 @@
         abrir("Recordatorios y avisos")
         ver("A tu equipo")
         interruptor("Avisarle a cada profesional de sus turnos por WhatsApp")
-        tocar("Guardar avisos")
-        ver("Guardado")
+        soloCambia("avisos al equipo") {
+            tocar("Guardar avisos")
+            ver("Guardado")
+        }
         assertTrue(lia.config.avisosEquipo.activo)
     }
 
@@ -149,30 +212,40 @@
         abrir("Profesionales")
         tocar("+ Agregar")
         escribir("Nombre", "Caro")
-        tocar(enDialogo("Agregar"))
-        hasta { profesional("Caro") != null }
-        cerrado()
+        soloCambia("profesional/Caro") {
+            tocar(enDialogo("Agregar"))
+            hasta { profesional("Caro") != null }
+            cerrado()
+        }
         tocar("Lía")
         tocar(enDialogo("Manicura"))
-        tocar(enDialogo("Guardar"))
-        hasta { Estado.servicios.first { it.nombre == "Manicura" }.id in profesional("Lía")!!.servicios }
-        cerrado()
+        soloCambia("profesional/Lía/servicios") {
+            tocar(enDialogo("Guardar"))
+            hasta { Estado.servicios.first { it.nombre == "Manicura" }.id in profesional("Lía")!!.servicios }
+            cerrado()
+        }
         tocar("Caro")
         tocar("Desactivar profesional")
-        tocar("Sí, desactivar")
-        hasta { profesional("Caro")?.activo == false }
-        cerrado()
+        soloCambia("profesional/Caro/activo") {
+            tocar("Sí, desactivar")
+            hasta { profesional("Caro")?.activo == false }
+            cerrado()
+        }
         tocar("Lía")
         // Picking another professional in Lía's dialog asks to merge; confirming moves Caro's
         // turnos to Lía and removes Caro.
         tocar(enDialogo("Caro"))
-        tocar("Sí, unir: los turnos de Caro pasan a Lía")
-        hasta { profesional("Caro") == null }
-        cerrado()
+        soloCambia("profesional/Caro", "profesional/Lía") {
+            tocar("Sí, unir: los turnos de Caro pasan a Lía")
+            hasta { profesional("Caro") == null }
+            cerrado()
+        }
         tocar("Marcos")
         tocar("Eliminar profesional")
-        tocar("Sí, eliminar")
-        hasta { profesional("Marcos") == null }
+        soloCambia("profesional/Marcos") {
+            tocar("Sí, eliminar")
+            hasta { profesional("Marcos") == null }
+        }
     }
 
     /**
@@ -196,7 +269,9 @@
     @Test fun controlarClientesNuevos() {
         abrir()
         ver("Controlar clientes nuevos")
-        interruptor("Controlar clientes nuevos")
-        hasta { lia.controlarNuevos }
+        soloCambia("clientes nuevos") {
+            interruptor("Controlar clientes nuevos")
+            hasta { lia.controlarNuevos }
+        }
     }
 }
